The start tests claim the launcher is blocked: no screen opens before privacy consent, and none opens while the update prompt is unanswered. But both tests check for a started activity right away, before any delayed main-thread work has run. The first test itself shows that the role screen starts after the triggering event, not during it. So a launcher that moves on by a timer, without consent or while the update prompt is open, would still pass. The blocking checks should hold once pending and delayed work has run. Opening the agreement link must also not count as consent.

The first test launches the launcher, takes the privacy dialog and asserts that `next()` returns null. It then opens the agreement through the span and agrees. The second test stores a newer version row, agrees, waits for the "发现新版本" prompt and asserts that `next()` is null. Both null checks are the only evidence for the blocking behaviour in the file header: "The privacy dialog must block any next screen until consent is given", and in the second test "no activity may start while it is unanswered".

The trouble is when those checks run. In the first test they run straight after `launch` returns. In the second they run as soon as the prompt's text appears. The first test's own comment says "The role screen starts after consent rather than during the click". That is why it polls `peekNextStartedActivity` through `waitFor` before taking the role screen. So the launcher starts its next screen from posted work, not synchronously. Anything posted with a delay, such as a splash pause or a timed fallback, has probably not run when the null checks happen. The checks can then pass even though the launcher would move on a moment later.

Take a launcher that shows the privacy dialog and also posts a delayed start of `RoleAty` whatever the answer. Under the present lines, `launch` returns, the delayed task is still queued, `next()` gives null and the assertion passes. Under the new lines, `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs the main looper's tasks, including delayed ones, before the check. The `RoleAty` start then lands in the started-activity queue, `next()` returns it, and "nothing opens before consent" fails as it should. The same holds for the update prompt. If the launcher proceeds by a timer while the prompt is open, the present final `assertNull` passes and the new one fails.

I use Robolectric's `ShadowLooper` because the test already drives Robolectric directly through `Shadows.shadowOf(...)` and `RuntimeEnvironment`. I considered reusing `waitFor` with a condition that stays false. But `waitFor` is for waiting until something becomes true. A negative condition would either time out and fail, or need a separate "wait a while" notion that the file does not have. Draining the main looper, delayed tasks included, is deterministic. It also covers exactly the kind of start the role screen uses, without guessing a duration.

Draining the looper alone proves little if the dialog was dismissed along the way. So after draining I also check that the privacy dialog is still showing in the first test and that the latest dialog is still showing in the second. In the first test I add a check that `AbsPrivacyPolicyDialog.Companion.isAgree()` is false before the user answers. The file already relies on `isAgree()` turning true after "同意". The header says each test starts from the launcher and gives consent itself, so a fresh run should start without consent. Checking the false state first makes the later true check mean something.

The agreement link is a second gap. Clicking the `ClickableSpan` starts `PolicyAty`, and the test only checks that this screen appears and shows "用户协议". Nothing checks that reading the agreement leaves the launcher waiting. A dialog that treated the link click as agreement would pass today. After the agreement screen is taken, I drain the looper again. Then I assert that no further activity has started and that `isAgree()` is still false. Only after that does the test click "同意" and run the existing role-screen checks unchanged.

There are edge cases. Draining delayed tasks advances Robolectric's clock. If the launcher has a legitimate timeout that ends the start on purpose, these tests will now catch it. That is the behaviour the header forbids, so the failure would be correct. Draining before clicking "同意" does not affect the later role-screen path. `waitFor` still polls for the started activity after consent, and `next()` still takes it from the queue. The peek comment still holds, because the new `next()` calls only run when the queue is expected to be empty. I keep the existing messages and assertions as they are and only add new ones between them.

Two imports are needed: `org.robolectric.shadows.ShadowLooper` and the static `assertFalse`. The header comment should also say that the blocking holds after delayed work has run, and that opening the agreement is not consent. Otherwise it would describe less than the tests now check. The second test's closing comment changes too, because the null check now follows a full drain of the looper.

After this, the tests pin down four things. The privacy dialog stays up with no screen started and no consent recorded, even after all main-thread work has run. Opening the agreement starts only `PolicyAty` and records no consent. Agreeing still leads to `RoleAty`. An unanswered update prompt stays showing and starts nothing, however long the launcher's posted work would otherwise take.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher through its first start. The privacy dialog must block any next screen until
- * consent is given. Its agreement link opens the policy screen, and agreeing records consent and
- * leads to the role screen. A newer version row stored on the test server holds the start on an
- * update prompt instead. Each test starts from the launcher, so each one gives consent itself.
+ * consent is given, also once delayed work on the main thread has run. Its agreement link opens the
+ * policy screen without counting as consent, and agreeing records consent and leads to the role
+ * screen. A newer version row stored on the test server holds the start on an update prompt
+ * instead, however long the launcher waits. Each test starts from the launcher, so each one gives
+ * consent itself.
  */
 package com.qc.nyb.plus;
 
@@ -21,8 +23,10 @@
 import com.qc.support.widget.dialog.AbsPrivacyPolicyDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,11 @@
         launch(LauncherAty.class);
         Dialog policy = dialog();
         assertNotNull("the privacy dialog shows on first run", policy);
+        // The launcher starts its next screen from posted work, so checking right after launch would
+        // miss a delayed start. Every pending and delayed main-thread task runs before the check.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue("the privacy dialog stays up while unanswered", policy.isShowing());
+        assertFalse("no consent is recorded before the user answers", AbsPrivacyPolicyDialog.Companion.isAgree());
         assertNull("nothing opens before consent", next());
 
         TextView body = policy.findViewById(R.id.text_view_1);
@@ -46,6 +55,11 @@
         Activity agreement = next();
         assertEquals(PolicyAty.class, agreement.getClass());
         assertTrue(texts(agreement).contains("用户协议"));
+        // Reading the agreement is not consent: once pending and delayed work has run, nothing else
+        // has started and no consent is recorded.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull("reading the agreement does not start the next screen", next());
+        assertFalse("reading the agreement records no consent", AbsPrivacyPolicyDialog.Companion.isAgree());
 
         click(policy.getWindow().getDecorView(), "同意");
         assertTrue(AbsPrivacyPolicyDialog.Companion.isAgree());
@@ -72,7 +86,11 @@
         click(dialog().getWindow().getDecorView(), "同意");
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("发现新版本"));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("立即更新"));
-        // The prompt does not move on by itself: no activity may start while it is unanswered.
+        // The prompt does not move on by itself: even after every pending and delayed main-thread
+        // task has run, the prompt is still up and no activity may start while it is unanswered.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue("the update prompt stays up while unanswered", dialog().isShowing());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("发现新版本"));
         assertNull("the start waits for the user's answer", next());
     }
 }
